Every screen a test opens through start() is built and shown, but its ActivityController is thrown away. Tests can see which screen an activity asked to open, yet they cannot go there, rotate a screen, or press back. To test what follows a click they have to rebuild the intent and start the next screen by hand, and state loss on rotation or behaviour on leaving a screen cannot be tested at all. Tests need to follow navigation and drive a screen's lifecycle the way a user would, and get a clear failure when the wrong screen, or no screen, opens.

Today start() builds an ActivityController from Robolectric, either plain or with an intent, calls setup() on it, takes the activity with get(), runs settle() and returns the activity. The controller is a local variable and is lost when start() returns. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle: pause, stop, destroy and recreate. So once a test holds the activity, the screen is stuck in the resumed state for the rest of the test.

Navigation has the same gap. nextStarted() hands back the intent an activity started, and tests compare its component class name with an expected class. The login test does exactly this: it checks that the name of ShoppingCartActivity is what home started. A test that then wants to check what the cart shows has to pass that intent to start() again itself. That works, but it turns every multi-screen flow into several lines of glue, and nothing checks that the intent it passes on is for the screen it thinks it is.

The root cause is the same in both cases. The base class treats each screen as a one-off object rather than something that lives under a controller. So the first step is to keep the controllers. I give AppTest a list of the controllers start() has built, newest last, and start() adds to it right after setup(). JUnit builds a new test instance for every test method, so an instance field starts empty for each test and needs no reset in a @Before.

With the controllers kept, a private lookup finds the one whose get() is the given activity. It compares by identity, because two instances of the same screen class are different screens. If nothing matches, it throws an AssertionError naming the activity's simple class name, saying it was not started by start() or has been left. That way a test that passes a stale activity fails with a clear message instead of driving the wrong screen. The unchecked cast to ActivityController<T> is safe because the controller's get() returned that very activity.

Rotation goes through Robolectric's own recreate(). It destroys the activity, saves and restores its instance state, and builds a fresh instance inside the same controller. The new helper returns controller.recreate().get() after settle(), so any AsyncTask the new instance starts in onCreate runs before the test looks at it. The controller object does not change, so a later lookup for the fresh instance finds it. A lookup for the old instance fails, which is the right outcome: the old instance is destroyed. I could rebuild the screen by hand with a saved Bundle through buildActivity, but that would copy what recreate() already does, and it would leave the old instance undestroyed.

Pressing back is less direct. I call onBackPressed() on the activity and settle. On an AppCompat screen, back may only pop a fragment or close a search view, and the activity stays. So the helper takes the activity down through pause(), stop() and destroy() only if isFinishing() is true afterwards, and then drops its controller from the list. A later lookup then fails with the "has been left" message. After the destroy it settles again, so work the screen posts while going away still runs inside the test. I rule out tearing down every screen on back, because that would be wrong for a screen that handles back itself.

For navigation I add a follow(activity, type) helper. It takes the next intent through nextStarted(). If there is none, it fails with the activity's simple name followed by "started no activity". If the intent has no component, such as an implicit share or dial intent, it names the intent by its action. Otherwise it uses the component class name. If that does not equal type.getName(), it fails with "expected <type> to be started, but was <what>". When the names match, it hands the same intent to start(). The new screen therefore sees exactly the extras the old one put in, and it joins the controller list like any other screen.

Here is an example. Say home has opened the cart. Today a test can write nextStarted(home).getComponent().getClassName() and get the name of ShoppingCartActivity, and nothing more. With follow(home, ShoppingCartActivity.class) the test gets a resumed, settled ShoppingCartActivity built from home's own intent. If home had instead opened nothing, today's line throws a NullPointerException from getComponent() on null. The new call fails with an assertion that says home's class name started no activity.

nextStarted() pops from the shadow's queue of started intents, so follow() consumes the intent it checks. A test that first asserts with nextStarted() and then calls follow() would find the queue one shorter. I document this on nextStarted(): it returns the oldest intent not yet taken, or null, and taking it removes it. That comment describes what the method already does. The method itself does not change, so the existing assertions that use it behave as before.

logIn() now returns the Login screen instead of void. It already settles after the click, so the login screen has already started whatever comes next, and follow(logIn(email, password), ...) reads naturally. Existing callers use logIn(email, password) as a statement, so the new return value changes nothing for them. The method still starts Login, types both fields, clicks btn_login and settles in the same order.

I leave start() with the same signature and the same settle() afterwards, so every existing caller gets the same activity it gets today. I deliberately add no @After that destroys all remaining screens. That would run every screen's onDestroy in tests that never asked for it, and could change what they do. Keeping the controllers only makes the new helpers possible and alters nothing for tests that do not use them.

There are a few edge cases. An activity that finishes itself in onCreate, for example one that redirects when a user is already logged in, still has its controller recorded, and follow() on it works, since follow() reads only the intents it started. pressBack() on such a screen still takes it through pause, stop and destroy. If recreate() is called twice in a row, the second call looks up the instance the first call returned, because the helper returns the fresh one. Passing the original activity a second time fails loudly rather than silently.

Tests should then pin down three things. Rotating the product and cart screens keeps what they showed, compared through screenText() before and after recreate(). Back on a screen with an open search view only closes the view, while a second back leaves the screen. And login leads to the expected screen through follow(), with its assertion message checked when the wrong class is given.

@@ -23,12 +23,17 @@
 
 import shopserver.ShopServer;
 
-/** Runs each test against a fresh shop server, with the app's AsyncTasks run on demand by settle(). */
+/**
+ * Runs each test against a fresh shop server, with the app's AsyncTasks run on demand by settle().
+ * Keeps the controllers of the activities it starts, so tests can rotate a screen, press back and follow navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ShopServer server;
     private PausedExecutorService tasks;
+    /** The controllers of the activities start() has built and not seen left, newest last. */
+    private final java.util.List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,17 +69,47 @@
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        controllers.add(controller);
         settle();
         return activity;
     }
 
-    /** Logs in through the Login screen, as a user would. */
-    protected void logIn(String email, String password) {
+    /** The controller start() built for activity; fails the test if activity did not come from start(). */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start(), or has been left");
+    }
+
+    /** Destroys activity and builds it again from its saved state, as a rotation does; returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        T fresh = controller(activity).recreate().get();
+        settle();
+        return fresh;
+    }
+
+    /** Presses back on activity; if that finishes it, takes it through pause, stop and destroy, as the system would. */
+    protected void pressBack(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            controllers.remove(controller);
+            settle();
+        }
+    }
+
+    /** Logs in through the Login screen, as a user would, and returns that screen so a test can follow where it led. */
+    protected Login logIn(String email, String password) {
         Login login = start(Login.class, null);
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
+        return login;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -106,8 +141,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The oldest intent activity has started that no test has taken yet, or null; taking it removes it. */
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent activity started, checks it is for type, and starts type with it, as the system would.
+     * Fails the test if activity started nothing, or started something else.
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        String started = intent.getComponent() == null
+                ? "an intent with action " + intent.getAction() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was " + started);
+        }
+        return start(type, intent);
     }
 
     /** settle(), after the background loopers (such as a Filter's thread) have run what they hold. */
